When an asset pack download fails, the listener only learns that the state is FAILED. Unlike the other states, which carry their own detail (byte counts, a transfer percentage, a path), the failed state carries no reason. A listener therefore cannot tell a network problem from missing storage or any other cause. It also cannot pass the cause on or react differently to it.

The failed state should be able to carry a numeric error code from the download backend. Every other state should report no error. Existing callers that fail without a reason must keep working unchanged. The printed description should show the code.

The class is a small mutable snapshot handed to the state listener. Each state method stamps one `AssetPackStatus` value into `status` and resets the fields that do not belong to that state. `downloading` keeps the two byte counts, `transferring` keeps the percentage and `completed` keeps the path. `failed()` takes nothing: it nulls the path, sets `status` to `FAILED`, zeroes the three progress fields and writes a flow log line. A failure is the state where the listener most needs detail, yet, like canceled, it carries none.

The need comes from the file's own design. The header comment describes each state as owning the fields that matter to it. For a failure, what matters is why it happened. A listener that receives `status == FAILED` can only show a generic message or retry blindly. The backend that drives these snapshots almost certainly knows a reason code when it reports a failure, but this class has nowhere to put it.

I want a public int field, `errorCode`, next to the other per-state fields. It follows the same rule as the rest: only the failed state sets it, and every other state resets it. Its neutral value is a named constant, `ERROR_NONE`, equal to 0. Because it is 0, a freshly constructed pack, whose int fields all start at 0, already reports no error without any constructor work. That matches how `status` stays 0 until a state method runs.

For the entry point I add an overload, `failed(int errorCode)`, and turn the existing `failed()` into a one-line delegation to `failed(ERROR_NONE)`. Keeping the no-argument form matters because other code probably calls it today. The listener interface and the Lua SDK callback only read fields, so neither breaks.

The file suggests two other shapes, and I reject both. One is to change the signature of `failed()` itself, which would break every existing caller. The other is to reuse an existing field, for example putting the code into `transferProgressPercentage` while failed. That would blur the rule the comments spell out, that the percentage belongs to TRANSFERRING only, and a listener could not tell the two meanings apart. A dedicated field keeps each field's meaning tied to one state.

Resetting is the part that needs care. Every state method already zeroes what it does not own, and a listener may keep one instance and see it walk through several states. So `downloading`, `transferring`, `pending`, `waitingForWifi`, `notInstalled`, `canceled` and `completed` each need to set `errorCode` back to `ERROR_NONE`. Otherwise a pack that failed with a code and is then retried into DOWNLOADING would still carry the old failure reason. That is exactly the stale-state problem the `failed` comment says the class guards against. The comment grouping pending, waitingForWifi, notInstalled and canceled says each resets all other fields, and that stays true once the new field is reset in them too.

Take an example. Today, `failed()` followed by `toString()` yields status FAILED, zero progress, a null path and nothing else. With the new lines, `failed(-6)` leaves `status` at 5, `errorCode` at -6, the three progress fields at 0 and `assetsPath` null. If the caller then calls `downloading(512, 2048)`, `status` becomes 2, the counts are 512 and 2048, the percentage is 0 and `errorCode` is back to 0. A plain `failed()` leaves `errorCode` at 0, so a listener checking against `ERROR_NONE` knows no reason was given.

I store the code as given, with no validation, in the same spirit as `downloading` and `transferring`, whose comments say they store values without range checks or clamping. Backends commonly use negative codes, so rejecting negatives or mapping them would lose information. The only reserved value is 0, meaning no known reason. A backend that truly reports 0 as a failure reason would be indistinguishable from no reason, and I accept that as the natural meaning of zero here.

The flow log line in the failed path stays exactly as it is. The log text is not what this task is about, and leaving it alone means nobody who watches the flow log sees a different message. `completed` keeps its log line too; it only gains the reset.

`toString` builds a description from every field. I add `", errorCode=" + errorCode` right after the byte counts so the failure reason shows up wherever these snapshots are printed. This is the one existing text that changes, and only by that extra segment. The status label from `parseStatus` and the remaining field order stay untouched.

Comments need to follow. The header says only DOWNLOADING carries byte counts, only TRANSFERRING a percentage and only COMPLETED a path, so it should now also say that only FAILED carries an error code. The javadoc on the old `failed()` moves to the new overload and gains a clause about the kept code. The no-argument form gets a short note saying it is the same as failing with `ERROR_NONE`.

Outside this file, the Lua SDK callback switches on `status` and copies the byte counts, percentage and path into an object for the script side. It will not forward `errorCode` until it is taught to. That is a separate step and probably needs checking against what the script side expects. `PlatformImpl` builds a pack with the no-argument constructor and calls `completed(null)`. That path now also resets `errorCode`, which is already 0 on a fresh instance, so its result is the same as before apart from the new segment in the printed description.

A test should pin down several things. `failed(-6)` sets `status` to `FAILED` and `errorCode` to -6 with the progress fields zeroed and the path null. `failed()` leaves `errorCode` at `ERROR_NONE`. Each of the seven other state methods, called after `failed(-6)`, resets `errorCode` to 0 while keeping its own fields. A new instance reports 0 for `errorCode` before any state method runs. `toString` after `failed(-6)` contains ", errorCode=-6".

The change keeps every public name, so existing reads of `status`, `bytesDownloaded`, `totalBytesToDownload`, `transferProgressPercentage` and `assetsPath` behave exactly as they do now. The new field follows the same public-field style as the rest of the class, and the constant sits beside it rather than inside `AssetPackStatus`, because it is not a status value and must not be confused with one in the `parseStatus` switch.

@@ -2,8 +2,8 @@
  * A mutable snapshot of one asset pack's download state, sent to ParallelAssetPackStateListener.
  * Each state method sets status to one AssetPackStatus value and zeroes or nulls the fields that
  * do not belong to that state. So only DOWNLOADING carries byte counts, only TRANSFERRING carries
- * a percentage, and only COMPLETED carries a path. The failed and completed transitions are also
- * written to the flow log.
+ * a percentage, only COMPLETED carries a path and only FAILED carries an error code. The failed
+ * and completed transitions are also written to the flow log.
  */
 package com.bellevo.platform.entity;
 
@@ -28,6 +28,15 @@
      * Only set by transferring; every other state resets it to 0.
      */
     public int transferProgressPercentage;
+    /**
+     * Value of errorCode when no reason for a failure is known, and in every state but FAILED.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * Only set by failed(int); the reason reported for the failure, stored as given without range
+     * checks. Every other state, and failed() without an argument, leaves it at ERROR_NONE.
+     */
+    public int errorCode;
 
     /**
      * Leaves name null and status 0, so the caller must fill in fields or call a state method.
@@ -40,15 +49,23 @@
     }
 
     /**
+     * Same as failed(ERROR_NONE), for callers that have no reason to report.
+     */
+    public void failed() {
+        failed(ERROR_NONE);
+    }
+
+    /**
      * Clears every progress field as well as the path, so a listener cannot read stale progress
-     * from an earlier state.
-     */
-    public void failed() {
+     * from an earlier state, and keeps the given error code as the reason for the failure.
+     */
+    public void failed(int errorCode) {
         assetsPath = null;
         status = AssetPackStatus.FAILED;
         bytesDownloaded = 0;
         totalBytesToDownload = 0;
         transferProgressPercentage = 0;
+        this.errorCode = errorCode;
         ParallelLog.flow("ParallelAssetPack：failed");
     }
 
@@ -62,6 +79,7 @@
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.transferProgressPercentage = 0;
+        errorCode = ERROR_NONE;
     }
 
     /**
@@ -73,6 +91,7 @@
         bytesDownloaded = 0;
         totalBytesToDownload = 0;
         this.transferProgressPercentage = transferProgressPercentage;
+        errorCode = ERROR_NONE;
     }
 
     /**
@@ -81,6 +100,7 @@
      */
     public void pending(){
         status = AssetPackStatus.PENDING;
+        errorCode = ERROR_NONE;
         assetsPath = null;
         bytesDownloaded = 0;
         totalBytesToDownload = 0;
@@ -89,6 +109,7 @@
 
     public void waitingForWifi(){
         status = AssetPackStatus.WAITING_FOR_WIFI;
+        errorCode = ERROR_NONE;
         assetsPath = null;
         bytesDownloaded = 0;
         totalBytesToDownload = 0;
@@ -97,6 +118,7 @@
 
     public void notInstalled(){
         status = AssetPackStatus.NOT_INSTALLED;
+        errorCode = ERROR_NONE;
         assetsPath = null;
         bytesDownloaded = 0;
         totalBytesToDownload = 0;
@@ -105,6 +127,7 @@
 
     public void canceled(){
         status = AssetPackStatus.CANCELED;
+        errorCode = ERROR_NONE;
         assetsPath = null;
         bytesDownloaded = 0;
         totalBytesToDownload = 0;
@@ -117,6 +140,7 @@
      */
     public void completed(String assetsPath) {
         status = AssetPackStatus.COMPLETED;
+        errorCode = ERROR_NONE;
         this.assetsPath = assetsPath;
         bytesDownloaded = 0;
         totalBytesToDownload = 0;
@@ -132,6 +156,7 @@
                 ", transferProgressPercentage=" + transferProgressPercentage +
                 ", bytesDownloaded=" + bytesDownloaded +
                 ", totalBytesToDownload=" + totalBytesToDownload +
+                ", errorCode=" + errorCode +
                 ", name='" + name + '\'' +
                 ", assetsPath='" + assetsPath + '\'' +
                 '}';
